The screen that shows the already chosen habits puts up to three groups on one page, each a title above a grid. A long first group pushes the later ones far down, nothing says how many habits a group holds, and there is no way to get a group out of the way. Each group with habits should show its number of habits and an arrow in its title, and tapping the title should fold or unfold its grid. Groups start unfolded, and folded ones should stay folded when the screen is recreated, for example on rotation. Empty groups stay hidden.

Today the screen makes one decision per group and makes it once. If a list from the intent has items, the title and the grid are set to VISIBLE and the adapter gets the list; otherwise both views are set to GONE. After that nothing set up here lets the user fold a group, so whatever the lists contain is laid out in full for as long as the screen lives.

That is fine for a handful of habits and awkward for many. The second and third groups sit below the first, so somebody who wants to check the last group has to get past everything above it. The title gives no count either, so confirming a selection means counting cells. Both gaps belong to this screen's own job, which is to let someone review what they picked.

The natural control is already there: every group has a title directly tied to its grid. Making the title the tap target needs no new view in the layout, and that matters because the fields are bound through ButterKnife and a binding class for this activity exists alongside it. A separate arrow view or button would mean touching the layout and the binding as well, for no better behaviour.

I considered toggling the grid directly in three click listeners, one per branch. That is the shape the present branches suggest, but a fold now has three effects that must agree: the grid's visibility, the arrow in the title, and the remembered state. Spreading that over three copies invites one of them to drift. So I keep a small `FoldGroup` per shown group, with a single `setFolded` that writes the title and the grid visibility together, and a `showGroup` helper that each non-empty branch calls.

The conditions themselves stay as they are. A list that is null or has size zero still goes to the else branch, which hides both views. Such a group never reaches `showGroup`, so it gets no listener and no entry in `foldGroups`, and a later restore cannot make its grid visible again. That last point is why I record only the groups on show rather than all three.

The title text needs some care. The name comes from whatever the `TextView` already holds, which is probably the text set in the layout. I read it once as a string when the group is created and always build the shown text from that saved name. If I read the view again on each tap, the count and arrow would pile up behind the previous count and arrow. Building from the stored name makes `setFolded` safe to call any number of times.

Take an example where `oneList` has 12 habits, `twoList` is null and `thereList` has 3, and suppose the first title reads 早晨. Under the present lines the first title stays 早晨, its grid is VISIBLE, the second pair is GONE and the third pair is VISIBLE. Tapping 早晨 triggers nothing set up here, and all 12 cells stay above the third group.

Under the new lines the same input opens with the first title reading 早晨（12）▲ and its grid VISIBLE, the second pair still GONE, and the third title ending in （3）▲. One tap on the first title turns it into 早晨（12）▼ and sets its grid to GONE, so the third group moves up. A second tap brings back 早晨（12）▲ and the grid. The initial view therefore still shows every habit, which is what someone arriving from the selection screen should see first.

Remembering the fold is the part that would be easy to forget. A recreated activity runs its setup again, and setup calls `setFolded(false)` for every shown group, so without more work a rotation would silently reopen everything. View state does not help, because a view's visibility is not part of what the framework saves for it. I therefore save the keys of the folded groups in `onSaveInstanceState` and apply them in `onRestoreInstanceState`.

I use the list names from the intent, such as `oneList`, as the group keys. They are already unique per group and do not depend on which groups happen to be shown, whereas an index into `foldGroups` would mean different groups for different selections. In the example, folding the first group saves a list holding only `oneList`; after recreation the first group ends up folded and the third, whose key is absent, ends up unfolded. The habits themselves need no saving, since they are read from the intent's bundle again.

Restoring in `onRestoreInstanceState` rather than during setup follows from `initView` taking no saved state. The framework calls that method after `onCreate`, and the base class probably runs `initView` from there, so the groups should exist by then; that is the one assumption about the base class worth confirming on a device. Calling the super method first also means that if a title's text were itself restored by the framework, `setFolded` would write the right text over it afterwards.

Nothing changes for whoever opens the screen. `IntroTargetSelAty` starts it with a bundle and request code 1, and the same three entries are read from that bundle under the same keys. Closing still goes through `Goback`, which only calls `finish`, and I pass no fold state back because it is purely a matter of how this page is being looked at.

Two comments stop being accurate and have to move with the behaviour. The one above the first branch says that title and grid are shown or hidden together, which is no longer true once a folded group keeps its title without its grid. The description at the top of the file should also mention the count, the fold and its survival across recreation, since those are now the only state this screen has of its own.

A test should pin down the starting state for a mix of filled, empty and null lists: counts match the list sizes, filled groups are open, and the others have title and grid GONE. It should then tap a title twice and check that the text returns exactly to its first form, which catches the piling-up mistake. Finally it should fold one group, recreate the activity, and check that only that group is folded and that an empty group is still hidden. By eye, it is worth checking that the layout's titles read well with a count directly behind them.

@@ -1,11 +1,14 @@
 /*
  * Displays the habits already chosen, passed in as three serializable lists inside the intent's
  * "bundle" extra, each in its own grid under its own title. A group whose list is null or empty
- * has both its title and its grid hidden. Nothing is fetched: getData is empty, and the screen
- * reads its intent once in initView.
+ * has both its title and its grid hidden. A shown group carries its item count in its title, and
+ * a tap on that title folds or unfolds its grid; folded groups stay folded when the screen is
+ * recreated. Nothing is fetched: getData is empty, and the screen reads its intent once in
+ * initView.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class IntroTargetConfirmAty extends BaseRequActivity {
+
+    /**
+     * Saved-state key for the keys of the groups that are folded.
+     */
+    private static final String STATE_FOLDED = "foldedGroups";
 
     @BindView(R.id.gvOne)
     GridView gvOne;
@@ -53,6 +61,11 @@
     private IntroTargetSelAdp introTargetSelOneAdp;
     private IntroTargetSelAdp introTargetSelTwoAdp;
     private IntroTargetSelAdp introTargetSelThereAdp;
+
+    /**
+     * The groups on show, in screen order; a hidden group has no entry here.
+     */
+    private final List<FoldGroup> foldGroups = new ArrayList<>();
 
 
     @Override
@@ -89,30 +102,27 @@
         twoList = (List<IntroTarget>) getIntent().getBundleExtra("bundle").getSerializable("twoList");
         thereList = (List<IntroTarget>) getIntent().getBundleExtra("bundle").getSerializable("thereList");
 
-        // Title and grid are shown or hidden together; setData runs only for a group with items,
-        // so a hidden group's adapter stays empty.
+        // A group without items has its title and grid hidden and cannot be folded; setData runs
+        // only for a group with items, so a hidden group's adapter stays empty.
         if (oneList != null && oneList.size() > 0) {
-            tvOne.setVisibility(View.VISIBLE);
-            gvOne.setVisibility(View.VISIBLE);
             introTargetSelOneAdp.setData(oneList);
+            showGroup("oneList", tvOne, gvOne, oneList.size());
         } else {
             tvOne.setVisibility(View.GONE);
             gvOne.setVisibility(View.GONE);
         }
 
         if (twoList != null && twoList.size() > 0) {
-            tvTwo.setVisibility(View.VISIBLE);
-            gvTwo.setVisibility(View.VISIBLE);
             introTargetSelTwoAdp.setData(twoList);
+            showGroup("twoList", tvTwo, gvTwo, twoList.size());
         } else {
             tvTwo.setVisibility(View.GONE);
             gvTwo.setVisibility(View.GONE);
         }
 
         if (thereList != null && thereList.size() > 0) {
-            tvThere.setVisibility(View.VISIBLE);
-            gvThere.setVisibility(View.VISIBLE);
             introTargetSelThereAdp.setData(thereList);
+            showGroup("thereList", tvThere, gvThere, thereList.size());
         } else {
             tvThere.setVisibility(View.GONE);
             gvThere.setVisibility(View.GONE);
@@ -124,6 +134,32 @@
      */
     @Override
     public void getData() {
+    }
+
+    /**
+     * Keeps which groups are folded; the lists themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedKeys = new ArrayList<>();
+        for (FoldGroup group : foldGroups) {
+            if (group.folded) {
+                foldedKeys.add(group.key);
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED, foldedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (foldedKeys != null) {
+            for (FoldGroup group : foldGroups) {
+                group.setFolded(foldedKeys.contains(group.key));
+            }
+        }
     }
 
     @Override
@@ -141,4 +177,44 @@
     private void Goback() {
         finish();
     }
+
+    /**
+     * Shows a group with items, unfolded, and lets a tap on its title fold or unfold the grid.
+     */
+    private void showGroup(String key, TextView title, GridView grid, int count) {
+        final FoldGroup group = new FoldGroup(key, title, grid, count);
+        title.setVisibility(View.VISIBLE);
+        group.setFolded(false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.setFolded(!group.folded);
+            }
+        });
+        foldGroups.add(group);
+    }
+
+    private static class FoldGroup {
+        private final String key;
+        private final TextView title;
+        private final GridView grid;
+        private final int count;
+        // The title's text before count and arrow are put behind it; read only once.
+        private final String name;
+        private boolean folded;
+
+        FoldGroup(String key, TextView title, GridView grid, int count) {
+            this.key = key;
+            this.title = title;
+            this.grid = grid;
+            this.count = count;
+            this.name = title.getText().toString();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            title.setText(name + "（" + count + "）" + (folded ? "▼" : "▲"));
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
